MenuScreenContent takes a change-flags argument when it is built, but the value is silently dropped: each replay of the search results call runs on the fixed number 14155777. A call site whose arguments changed in a different pattern has no way to say so. Let a call site opt in to having its own flags replayed, with the lowest bit always set as it is in the fixed number. Construction as it is written today must keep compiling and keep replaying 14155777. The flags that will be replayed should be readable from the object, like the other captured values.

The constructor ends its parameter list with an int called changed, yet nothing keeps it. The captured fields end with modifier, the last assignment in the constructor is this.modifier, and j feeds the literal 14155777 to f1.b_2.C. The comment in j even says that the constant is used instead of any stored value. So the signature promises something that the object does not do: two instances built with different flags replay identically.

That matters because flags of this kind describe the arguments of one particular call. 14155777 is 0xD80001, so besides the lowest bit it has bits 19, 20, 22 and 23 set. By the usual Compose layout that probably makes a claim about two specific arguments being static. It may well be right for the call site the number was chosen for, but another call site would inherit the same claim without being asked, and the value it passes to correct it goes nowhere.

The tempting fix is to store changed and use it everywhere. I don't want that, because SearchScreenKt already builds this object and assigns it to scope.d, and whatever it passes for the flags has had no effect until now. If it passes 0, say, honouring it would quietly turn 14155777 into something else on the next replay. Whether that would be harmless still has to be checked, so the safe course is to make the new behaviour something a call site asks for.

I therefore keep the existing parameter list as a constructor that delegates, and give the full constructor one more argument, a boolean named replayChanged. The delegating one passes false. The two differ in argument count, so existing calls cannot become ambiguous. A sentinel value in changed would avoid the second constructor, but any int is a possible flag word, so no number can safely mean "use the default". A setter would also work, but every captured value here is final and I'd rather the flags were settled at construction too.

The lowest bit needs care. The fixed number is odd, and in Compose that bit conventionally marks a replay as forced, so that the body is not skipped. A call site passing along the flags it received itself may not have that bit set. I set it in the constructor with changed | 1 rather than expecting each caller to remember, and the operation does nothing when the bit is already there. The fixed branch needs no such step.

Some values make the difference plain. With the present lines, changed values of 0 and 6 both end up as 14155777 going into f1.b_2.C. Afterwards the existing form of construction still gives 14155777 for both. With replayChanged set to true, 0 becomes 1 and 6 becomes 7, and 14155776 becomes 14155777, the same word as the fixed one.

In j, only the source of the number changes. It reads the settled field and hands it to f1.b_2.C, and the result goes on to renderSearchResults as the last argument, as before. The second argument is still unboxed and ignored, so a replay takes nothing from it. Each invocation of one instance still passes the same value, because the field is final. The comment about the constant would become false, so it has to be reworded, and the class description should mention the flags, since they are now part of what a call site can control.

The tests should look at the public changed field, which makes the choice observable without a composer. The existing constructor must give 14155777 whatever flags it gets, and so must the longer one with false. With true, an even value must come out one higher and an odd value untouched. A check that j passes the field through would need a composer and the rendering call, so it probably belongs in a UI test, if anywhere.

@@ -2,7 +2,8 @@
  * Captures every argument of one SearchScreenKt.renderSearchResults call and replays it when
  * invoked with a composer. It forwards the title, active tab, page, the three click callbacks,
  * refresh, list state, option map, selected id, query, loading flag, the query and selection
- * callbacks, the back and more actions, and the modifier, in that order.
+ * callbacks, the back and more actions, and the modifier, in that order. The change flags that go
+ * with them are a fixed value, unless the call site asks for its own flags to be replayed.
  */
 package app.colorpicker;
 
@@ -27,6 +28,26 @@
     public final oc.a_2 onBack;
     public final oc.a_2 onMore;
     public final r1.r_2 modifier;
+    // The change flags handed on with every replay.
+    public final int changed;
+
+    // Replays with the fixed change flags; the value of changed has no effect here.
+    public MenuScreenContent(
+            String str,
+            ListTab listTab,
+            int page,
+            oc.c_2 function1,
+            oc.c_2 function12,
+            oc.c_2 function13,
+            oc.a_2 clickCallback,
+            w1.q_2 listState, Map map, Long l, String str2, boolean loading, oc.c_2 function14, oc.c_2 function15,
+            oc.a_2 clickCallback2, oc.a_2 clickCallback3, r1.r_2 modifier, int changed) {
+        this(str, listTab, page, function1, function12, function13, clickCallback, listState, map, l,
+                str2, loading, function14, function15, clickCallback2, clickCallback3, modifier,
+                changed, false);
+    }
+
+    // With replayChanged set, the flags in changed are replayed instead of the fixed ones.
 
     public MenuScreenContent(
             String str,
@@ -37,7 +58,8 @@
             oc.c_2 function13,
             oc.a_2 clickCallback,
             w1.q_2 listState, Map map, Long l, String str2, boolean loading, oc.c_2 function14, oc.c_2 function15,
-            oc.a_2 clickCallback2, oc.a_2 clickCallback3, r1.r_2 modifier, int changed) {
+            oc.a_2 clickCallback2, oc.a_2 clickCallback3, r1.r_2 modifier, int changed,
+            boolean replayChanged) {
         this.title = str;
         this.tab = listTab;
         this.page = page;
@@ -55,6 +77,12 @@
         this.onBack = clickCallback2;
         this.onMore = clickCallback3;
         this.modifier = modifier;
+        // The fixed flags have the lowest bit set, so it is set on the caller's flags as well.
+        if (replayChanged) {
+            this.changed = changed | 1;
+        } else {
+            this.changed = 14155777;
+        }
     }
 
     @Override
@@ -63,9 +91,9 @@
         // used.
         f1.s_2 composer = (f1.s_2) obj;
         ((Integer) obj2).intValue();
-        // The constant 14155777 goes through f1.b_2.C instead of any stored value, so every
-        // invocation passes the same result.
-        int iUpdateChangedFlags = f1.b_2.C(14155777);
+        // The flags were settled in the constructor, so every invocation of this instance hands
+        // the same value to f1.b_2.C.
+        int iUpdateChangedFlags = f1.b_2.C(this.changed);
         SearchScreenKt.renderSearchResults(this.title, this.tab, this.page, this.onPostClick, this.onLogClick, this.onHistoryClick, this.onRefresh, this.listState, this.options, this.selectedId, this.query, this.loading, this.onQueryChange, this.onSelect, this.onBack, this.onMore, this.modifier, composer, iUpdateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
